The resource URL helpers assume every path is relative with a file name carrying an extension. A path starting with "/" gets a doubled slash after the resource root. A path that is already a full http or https URL gets the resource root glued in front of it. The raw-image and thumbnail name helpers find the extension with the last dot anywhere in the path, so a dot in a folder or host name produces a broken name. These helpers should accept relative, root-relative and full URLs. They should only treat a dot in the final file name as an extension.

The resource helpers all build their result the same way. They concatenate server_resource_url with whatever string they receive. getImageURL and getMediaURL return server_resource_url + path directly. getPhotoURL returns NetConfiguration.server_resource_url + url, where url is either the path or its raw variant. getVideoThumbnailURL prefixes the swapped .jpg name the same way. None of them look at the shape of the path.

That breaks in two ways. First, the root already ends in "resources/", so a root-relative path such as "/a/b.png" becomes the root followed by "/a/b.png", with a doubled slash. Second, a path that is already complete, like "https://…/a/b.png", becomes the resource root with a whole second URL appended, which cannot be fetched. Chat payloads and uploads can plausibly carry either form, and the caller has no way to tell these helpers "this one is already resolved".

The name-derivation helpers have a related weakness. getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail all take path.lastIndexOf(".") and accept it when it is at least 1. That dot can sit in a folder name rather than the file name. Take "x.dir/clip": the last dot is at index 1, so getRawImagePath gives "x_raw.dir/clip" and getLocalVideoThumbnail gives "x.jpg". Both are nonsense. For a full URL without an extension, the last dot is in the host name, which is worse. Local video paths on a device often live under folders with dots in their names, so this is not far-fetched. Once full URLs are allowed through, it becomes a real problem.

I want one small resolution step and one small extension finder. Every helper uses them, so the rule lives in one place. The resolver returns a full http or https URL unchanged. Otherwise it drops any leading slashes and appends the rest to server_resource_url. The extension finder looks only at the last path segment.

For detecting a full URL I use String.regionMatches with ignoreCase against "http://" and "https://". That is standard library, needs no import, and tolerates an upper-case scheme. I deliberately do not treat any string containing "://" as absolute. Only these two schemes are what the app loads here, and a looser test could misread an odd relative name.

For leading slashes I skip every '/' at the front rather than just one. A path like "//a/b.png" would otherwise still double the slash. The trade-off is that a protocol-relative URL would be read as a relative path under the resource root. Nothing in these helpers suggests such values appear, and handling them would mean guessing a scheme, which I do not want to do.

The extension finder takes both path.lastIndexOf("/") and path.lastIndexOf("."). It rejects the dot unless nIndex > nSlash + 1. With no slash, nSlash is -1, so the condition is nIndex > 0. That is exactly the old nIndex<1 rejection, and it keeps the documented behaviour that ".png" has no extension. With a slash, it applies the same rule to the final segment. A dot before the last slash is rejected, and so is a dot that is the first character of the file name. So "a/.png" now counts as having no extension. Before, its dot at index 2 passed and produced "a/_raw.png". That matches what the existing comment already promised for ".png", so I update the comment to say the rule is per file name. The finder returns -1 on rejection, and the three callers switch from nIndex<1 to nIndex<0. Their null and blank checks stay in front, so the finder never sees null.

Here are the concrete cases. getImageURL("/a/b.png") now gives the resource root plus "/a/b.png", with the doubled slash. Afterwards it gives the resource root plus "a/b.png". getVideoThumbnailURL of a full URL ending in "v/clip.mp4" currently gives the resource root plus that entire URL with ".jpg" swapped in. Afterwards it gives the same full URL ending in "v/clip.jpg", untouched otherwise. getRawImagePath("x.dir/clip") goes from "x_raw.dir/clip" to "". That is the existing "cannot derive" result, which callers already have to tolerate.

Ordinary inputs must not move. getImageURL("a/b.png") has no scheme and no leading slash, so it is still the resource root plus "a/b.png". getPhotoURL("a/b.png", 0, 0) still finds the dot at index 3 after the slash at 1, giving "a/b_raw.png" under the root. With sizes 100 it still gives "a/b.png" under the root. getMediaURL("v/c.mp4") is unchanged. getRawImagePath(null) still returns "" from the existing guard. getAbsoluteUrl builds on the API root, not the resource root, and I leave it alone. Type 1 still prefixes the API root and other types still return an empty string. The portrait helpers build their own fixed paths from targetIdx and never pass through the new code.

Two old behaviours need deliberate care. getPhotoURL's comment says an underivable raw name yields the bare resource root. The resolver keeps that, because an empty string has no scheme and no slashes, so it resolves to server_resource_url plus "". Today getImageURL(null) and getMediaURL(null) produce the root followed by the text "null". I do not want to quietly change that result, so the resolver returns server_resource_url + path for null exactly as before. A comment there explains why.

For getPhotoURL with a full URL and sizes 0, the raw name is derived first. The extension finder only looks after the last slash, so the host is not touched when a path follows it. The resolver then returns the result as-is. Query strings are out of scope. A dot inside a query would still be picked up by the last-dot search. The helpers never handled queries before, and the paths they receive are probably plain file paths.

The comments in getPhotoURL, getRawImagePath and getVideoThumbnailURL describe the old rules, so they need rewording. getPhotoURL should now say that full URLs pass through and a leading slash does not double. getRawImagePath should say that only the last segment counts. getVideoThumbnailURL should say that a full URL keeps its own host. getLocalVideoThumbnail's comment still holds as written: same swap, no prefix. Only its check changes, and that check now ignores dotted folders in device paths.

The helpers stay private. Callers keep the public methods they already use, and nothing new needs to be named outside the class.

A test should pin down several things. The leading-slash case for getImageURL and getMediaURL. The full-URL pass-through for getImageURL, getPhotoURL at both size settings, and getVideoThumbnailURL. An upper-case "HTTPS://" prefix. getRawImagePath and getLocalVideoThumbnail returning "" for "x.dir/clip" and "a/.png". And "a/b.png" behaving exactly as before in every helper.

@@ -41,6 +41,53 @@
 	
 	public final static String redirect_url = "https://shop.chatapp.example/weixinpl/common_shop/shop/forward.php?redirect_url=";
 	
+	/*
+	 * Resource paths reach the helpers below in three shapes: relative ("a/b.png"), root-relative
+	 * ("/a/b.png") and already complete (a full http or https URL). Complete URLs pass through
+	 * unchanged, leading slashes are dropped so the resource root does not end up with "//", and
+	 * everything else is appended to the resource root as before.
+	 */
+	private static boolean isAbsoluteURL(String path)
+	{
+		if (path==null)
+			return false;
+	
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	private static String resolveResourceURL(String path)
+	{
+		// A null path is appended as it stands, exactly as the helpers always did.
+		if (path==null)
+			return server_resource_url + path;
+	
+		if (isAbsoluteURL(path))
+			return path;
+	
+		int nStart = 0;
+	
+		while (nStart<path.length() && path.charAt(nStart)=='/')
+			nStart++;
+	
+		return server_resource_url + path.substring(nStart);
+	}
+	
+	/*
+	 * Returns the index of the dot that starts the file extension, or -1 when there is none. Only
+	 * the last path segment is searched, so dots in folder or host names are ignored, and a file
+	 * name whose only dot is its first character, such as ".png", has no extension.
+	 */
+	private static int findExtensionIndex(String path)
+	{
+		int nSlash = path.lastIndexOf("/");
+		int nIndex = path.lastIndexOf(".");
+	
+		if (nIndex<=nSlash+1)
+			return -1;
+	
+		return nIndex;
+	}
+	
 	public static String getPortraitURL(long targetIdx, int isGroup, boolean refresh, int width, int height)
 	{
 		long todayTS = MyUtil.getTodayTimestamp();
@@ -55,15 +102,17 @@
 
 	public static String getImageURL(String path)
 	{
-		return server_resource_url + path;
+		return resolveResourceURL(path);
 	}
 	
 	public static String getPhotoURL(String path, int width, int height)
 	{
 		String url = "";
 	
-		// The raw variant is used only when both sizes are 0; any other size appends the path
+		// The raw variant is used only when both sizes are 0; any other size uses the path
 		// unchanged. If the raw name cannot be derived, the result is the bare resource root.
+		// A full http or https URL is returned as it is, and a leading slash does not double the
+		// slash after the resource root.
 		if (width==0 &&  height==0)
 		{
 			url = getRawImagePath(path);
@@ -71,7 +120,7 @@
 		else
 			url = path;
 	
-		return NetConfiguration.server_resource_url + url;
+		return resolveResourceURL(url);
 	}
 	
 	public static String getRawImagePath(String path)
@@ -81,11 +130,12 @@
 		if (path==null||path.trim().length()==0)
 			return url;
 	
-		int nIndex = path.lastIndexOf(".");
-	
-		// A value below 1 rejects paths with no dot and paths whose only dot is the first
-		// character, such as ".png"; "a/b.png" becomes "a/b_raw.png".
-		if (nIndex<1)
+		int nIndex = findExtensionIndex(path);
+	
+		// Only a dot inside the last file name counts, and not when it is that name's first
+		// character, such as ".png" or "a/.png"; "a/b.png" becomes "a/b_raw.png", while
+		// "x.dir/clip" has no extension and gives an empty result.
+		if (nIndex<0)
 			return url;
 	
 		url = path.substring(0, nIndex)+"_raw"+path.substring(nIndex);
@@ -94,7 +144,7 @@
 	
 	public static String getMediaURL(String path)
 	{
-		return server_resource_url + path;
+		return resolveResourceURL(path);
 	}	
 	
 	public static final String EMOJI_PATH = "images/large/";
@@ -106,16 +156,16 @@
 		if (path==null||path.trim().length()==0)
 			return url;
 	
-		int nIndex = path.lastIndexOf(".");
-	
-		if (nIndex<1)
-			return url;
-	
-		// The last extension is swapped for .jpg, so "v/clip.mp4" yields "v/clip.jpg" under the
-		// resource root.
+		int nIndex = findExtensionIndex(path);
+	
+		if (nIndex<0)
+			return url;
+	
+		// The extension of the last file name is swapped for .jpg, so "v/clip.mp4" yields
+		// "v/clip.jpg" under the resource root; a full http or https URL keeps its own host.
 		String imagePath = path.substring(0, nIndex) + ".jpg";
 	
-		url = NetConfiguration.server_resource_url + imagePath;
+		url = resolveResourceURL(imagePath);
 	
 		return url;
 	}
@@ -127,9 +177,9 @@
 		if (path==null||path.trim().length()==0)
 			return url;
 	
-		int nIndex = path.lastIndexOf(".");
-	
-		if (nIndex<1)
+		int nIndex = findExtensionIndex(path);
+	
+		if (nIndex<0)
 			return url;
 	
 		// This works like getVideoThumbnailURL but returns the swapped name without any server
